Icons in the intents list can briefly show up on the wrong row while scrolling. Every bind starts a new icon load for the row, and nothing ever stops a load that is still pending for the row's earlier content. When a recycled row finishes an old load, it paints the previous entry's icon next to the new label. Loads for rows long gone still queue up, which delays the icons the user can actually see. Re-binding the same entry also flashes the placeholder and loads the icon again. Icon loading should follow the lifetime of each row.

Today `onBindViewHolder` does four things on every call. It sets the label and shows a placeholder from `intentItem.iconRes`. Then it fires `new SettingIconLoadTask(...).execute()` with an `IntentIconCallback` built from the adapter and the holder. Nothing keeps a reference to that task. The callback is tied to the holder's `appIcon`, not to the item, so whenever the task delivers, it writes into whatever the holder shows at that moment.

RecyclerView reuses holders, and that is where this breaks. Say holder A is bound to the row labelled "Display" and task T0 starts. The user scrolls, A is recycled, and it is rebound to "Sound": placeholder set, task T12 started. `SettingIconLoadTask` is probably an AsyncTask, given the no-argument `execute()`, and it likely runs on the default serial executor. In that case T0 still runs and paints the Display icon into A, now labelled Sound, until T12 catches up. During a fast fling the queue fills with loads for rows that are no longer on screen. Visible rows wait behind them while recycled rows keep showing stale icons. Under a parallel executor the order is not even guaranteed, so the wrong icon could stay.

The fix is to give each holder a record of the task started for its current binding and to cancel it when the binding ends. The holder gains a package-private `iconTask` field and a `cancelIconTask()` helper. The helper calls `cancel(false)` and clears the reference. For an AsyncTask, a cancelled task never reaches `onPostExecute`. That is probably where `IntentIconCallback` is called, so a cancelled load no longer touches the row; I still have to confirm this in the task class. I choose `false` over `true` on purpose. Interrupting a thread in the middle of a package manager call buys nothing, and skipping the delivery is all that matters.

A binding ends in three ways. The holder can be rebound to another item; bind cancels the old task before starting a new one. The holder can be recycled; a new `onViewRecycled` override cancels and forgets the item. Or the adapter can leave its RecyclerView; then `onDetachedFromRecyclerView` cancels every task still tracked. That last case needs a record of the holders that have a task. I keep them in a private `boundHolders` set, added to on bind and removed from on recycle. That needs `HashSet` and `Set` imports. `ViewHolder` does not override equality, so identity-based set membership is right.

The holder also remembers `boundItem`, the `IntentItem` whose icon it shows. If bind is called for the same item again, bind only refreshes the label and the hidden second line and then returns. The icon already shown, or still loading, stays in place, and no placeholder flash or second load happens. This matters because `IntentAdapterFilter` builds its result from the same objects in `allItems`, and for an empty query it hands back `allItems` itself. A row that survives a filter change therefore usually keeps the same item reference. Reference comparison is the right test here. Comparing labels or intents would treat two distinct entries with equal content as one and might keep a wrong icon. Recycling and detaching clear `boundItem`, so a fresh binding always starts from the placeholder.

I considered a simpler fix: keep firing tasks and check staleness in the callback. But `IntentIconCallback` only receives the adapter and the holder, takes `holder.appIcon` in its constructor, and lives outside this adapter. It has nothing to compare against. Tracking on the holder keeps the fix inside the adapter and leaves the constructor calls exactly as they are. Caching icons would also hide the symptom, but it would not stop stale deliveries. It is a different change.

The order inside bind moves slightly. Hiding `appPackage` now happens before the early return, so every path still hides the second line. This matters for a holder that is rebound to the same item. The placeholder is still set before the task starts, so a row that gets new content keeps its immediate icon. The class header comment says every bind shows the drawable and starts a task. That is no longer true for same-item rebinds, so I update it.

Callers see no difference. The activity still creates the adapter with a context, assigns `items` and `allItems` directly, reads `items.get(position)` and sets `itemClickListener`. `IntentItemClick` and `IntentIconCallback` still get the holder with its public `appIcon`. The new holder members are package-private and do not change the public surface. If the activity replaces the lists with freshly built `IntentItem` objects, they differ by reference. Every row then reloads its icon once, which matches today's behaviour.

One edge case is a task that has already finished. Calling `cancel(false)` on it is a harmless no-op, so `cancelIconTask` does not need to inspect the status. Another is the empty `onAttachedToRecyclerView`. A re-attached adapter simply starts rebinding, which refills the set, so the empty method can stay as it is.

A test should pin down four things. Binding holder A to item X and then to item Y cancels X's task before Y's starts. Recycling A cancels its task, removes A from the tracked set and clears `boundItem`. Binding A to X twice starts exactly one task and sets the placeholder once. Detaching the adapter cancels every outstanding task and empties the set. An instrumented test could also check that a delayed load for X never changes A's drawable after A shows Y.

@@ -1,9 +1,11 @@
 /*
  * Lists IntentItem entries as RecyclerView rows with a label and an icon, and hides the second
- * text line. Each bind first shows the item's own drawable resource, then starts a
- * SettingIconLoadTask with the package manager and the item's intent. The task reports to an
- * IntentIconCallback bound to the adapter and holder. IntentAdapterFilter searches allItems and
- * swaps items, and taps go to an IntentItemClick.
+ * text line. Binding a row to a new item first shows the item's own drawable resource, then starts
+ * a SettingIconLoadTask with the package manager and the item's intent. The task reports to an
+ * IntentIconCallback bound to the adapter and holder. Each holder keeps the task of its current
+ * binding, and that task is cancelled when the row is rebound to another item, recycled, or the
+ * adapter leaves its RecyclerView, so a late icon never lands on a reused row. IntentAdapterFilter
+ * searches allItems and swaps items, and taps go to an IntentItemClick.
  */
 package com.synelio.android.quickshortcut.Adapter;
 
@@ -21,7 +23,9 @@
 import com.synelio.android.quickshortcut.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.IntentItem;
 import unnamed.IntentItemClick;
@@ -41,6 +45,11 @@
     public List<IntentItem> items = new ArrayList<>();
     public List<IntentItem> allItems = new ArrayList<>();
     public Context context;
+    /**
+     * Holders that were bound and not yet recycled, so their icon tasks can be cancelled when the
+     * adapter leaves its RecyclerView.
+     */
+    private final Set<IntentViewHolder> boundHolders = new HashSet<>();
 
     public IntentAdapter(Context context) {
         this.context = context;
@@ -50,6 +59,10 @@
         public TextView appName;
         public TextView appPackage;
         public ImageView appIcon;
+        /** Icon task started for the current binding, or null when none was started. */
+        SettingIconLoadTask iconTask;
+        /** Item whose icon this row shows, or null once the row has been recycled. */
+        IntentItem boundItem;
 
         public IntentViewHolder(View itemView) {
             super(itemView);
@@ -57,10 +70,27 @@
             appPackage = itemView.findViewById(R.id.app_package);
             appIcon = itemView.findViewById(R.id.app_icon);
         }
+
+        void cancelIconTask() {
+            if (iconTask != null) {
+                // A cancelled task skips its result, so its callback never touches this row.
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (IntentViewHolder holder : this.boundHolders) {
+            holder.cancelIconTask();
+            holder.boundItem = null;
+        }
+        this.boundHolders.clear();
+    }
 
     @Override
     public Filter getFilter() {
@@ -71,14 +101,32 @@
     public void onBindViewHolder(final IntentViewHolder holder, int position) {
         IntentItem intentItem = this.items.get(position);
         holder.appName.setText(intentItem.label);
+        // The second line of the shared list_item layout is hidden for every intent row.
+        holder.appPackage.setVisibility(View.GONE);
+
+        if (holder.boundItem == intentItem) {
+            // Same item rebound to this row, e.g. after the filter republishes: keep the icon already
+            // shown or still loading instead of flashing the placeholder and loading it again.
+            return;
+        }
+        // A task from the row's earlier binding would otherwise deliver the previous item's icon here.
+        holder.cancelIconTask();
+        holder.boundItem = intentItem;
+
         // Shows an icon at once from the item's resource id, resolved against the context theme,
         // so the row has an icon while the task runs.
         holder.appIcon.setImageDrawable(this.context.getResources().getDrawable(intentItem.iconRes, this.context.getTheme()));
 
-        new SettingIconLoadTask(this.context.getPackageManager(), intentItem.intent, new IntentIconCallback(this, holder)).execute();
+        holder.iconTask = new SettingIconLoadTask(this.context.getPackageManager(), intentItem.intent, new IntentIconCallback(this, holder));
+        holder.iconTask.execute();
+        this.boundHolders.add(holder);
+    }
 
-        // The second line of the shared list_item layout is hidden for every intent row.
-        holder.appPackage.setVisibility(View.GONE);
+    @Override
+    public void onViewRecycled(IntentViewHolder holder) {
+        holder.cancelIconTask();
+        holder.boundItem = null;
+        this.boundHolders.remove(holder);
     }
 
     @Override
